The password and email fields built on this EditText can only get their custom font from the XML attribute at inflation time. Nothing lets code switch the font later, for example when a field changes state, and the field cannot be created from code at all, or with a style attribute. Callers should be able to create it programmatically, change the font at runtime using the same font codes the XML accepts, learn whether the change applied and read back the current code. The styled attributes array should also be released after it is read.

Today the class has a single constructor taking a Context and an AttributeSet. It returns early in edit mode and otherwise calls applyFont. That method obtains the TextView_Typefaces styled attributes and reads index 0 into fontIndex, with the field's own starting value of 0 as the fallback. It then runs a switch over nine private constants and calls super.setTypeface when a case matched. The whole lookup lives inside the XML path, so the only way to get a font onto the field is through inflation. The TypedArray is never recycled, and the method carries @SuppressLint("Recycle") to hide that lint warning.

This leaves three gaps. There is no one-argument or three-argument constructor, so `new TypefaceEditText(context)` does not compile and a default style attribute cannot be passed. There is also no way to change the font after construction. The screens that hold loginPasswordField and emailLoginField therefore have to inflate a different view, or fall back to the plain setTypeface with their own asset loading, to show a different weight. Finally, the font codes are private, so any code that wanted to name a font would have to hard-code numbers like 5 or 24.

I want the switch to be the one place that maps a code to a font file, reachable from both the XML path and a public runtime call. The obvious move is to pull the switch into a static helper that returns a Typeface. But the cases sit inside the `if (attrs != null)` block at their current depth, and moving them up a level would re-indent every case line. That would make the change mostly whitespace. Instead I turn the lookup into an instance method, applyFontCode(context, fontCode). Its switch sits inside an `if (!isInEditMode())` block, which keeps the cases exactly where they are, and that block is the right place for the edit-mode guard anyway. The method applies the typeface when a case matched and returns whether it did.

Moving the guard into applyFontCode lets the constructors lose their early return. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two- and three-argument constructors call super with what they got and then call applyFont. applyFont now returns at once when attrs is null. Otherwise it reads the attribute into fontIndex exactly as before, recycles the TypedArray, and hands fontIndex to applyFontCode. With the recycle in place, the @SuppressLint annotation and its import go. One visible consequence: in the layout editor the attribute is now read into fontIndex, but no font is loaded, because applyFontCode skips the switch there. That is harmless and makes getFont report the XML value in previews too.

The public entry point is setFont(int). It calls applyFontCode with getContext() and, only on success, stores the code in fontIndex and returns true. An unmatched code returns false and leaves both the typeface and fontIndex alone, so a bad value cannot put the view in a state where the stored code and the visible font disagree. The XML path behaves differently on purpose. It still stores whatever integer the attribute held, even an unmatched one such as 4, because that is what it did before. The getFont doc and the field comment say that fontIndex holds the XML code or the last successfully applied code.

To make setFont usable without magic numbers, the nine constants become public. Widening visibility is compatible: nothing that compiled before stops compiling. The accessors of loginPasswordField and emailLoginField keep working unchanged, since the two-argument constructor keeps its signature and behaviour. The constants' doc comment gains a line saying they are the values setFont accepts, and the note that code 4 has no case stays true.

Two examples. With an XML attribute of 24, the current code sets fontIndex to 24, loads the AvenirLTStd-Book file and applies it. The new code does the same, releases the TypedArray, and getFont returns 24. At runtime, calling setFont(ROBOTO_REGULAR), which is 5, cannot be expressed today. With the new lines it loads fonts/Roboto-Regular.ttf, applies it, sets fontIndex to 5 and returns true. Calling setFont(4) afterwards falls through every case, returns false, keeps the Roboto typeface and leaves getFont at 5.

Edge cases. A missing asset file still makes createFromAsset throw, now from setFont as well as from inflation. I leave that as is, since the existing comment already documents it and swallowing it would hide a packaging error. Calling setFont in the layout editor returns false rather than trying to open assets. The three-argument constructor passes defStyleAttr to EditText, so a theme style can supply the font attribute's surroundings. The font code itself is still read from attrs only, as before. The null-attrs path, reached from the one-argument constructor, applies nothing and leaves fontIndex at 0.

The existing comments have to follow the code. The edit-mode comment moves onto the new `if (!isInEditMode())` guard. The comment after the switch now says a null typeface means either no case matched or the layout editor is running, and that the current typeface stays rather than "the typeface from the style", since a runtime call may already have replaced it.

A test should pin down several things. Each of the nine codes passed to setFont returns true and updates getFont. An unknown code returns false and changes neither the typeface nor getFont. Inflating with a code of 24 still applies the Book font. Inflating with an unmatched code keeps the default typeface but reports that code from getFont. Constructing with only a Context yields a field with the default typeface and a code of 0.

@@ -7,7 +7,6 @@
  */
 package com.fennofen.mioott.view.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -19,32 +18,68 @@
 public class TypefaceEditText extends EditText {
 	/**
 	 * Starts at 0, which matches no case, so a missing attribute leaves the default typeface.
+	 * Afterwards it holds the code read from XML, even an unmatched one, or the code last applied
+	 * through setFont.
 	 */
 	private int fontIndex;
+    public TypefaceEditText(Context context) {
+        this(context, null);
+    }
+
     public TypefaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Layout preview tools report edit mode, and there the asset fonts are never loaded.
-        if (isInEditMode())
-            return;
-
         applyFont(context, attrs);
     }
 
-    @SuppressLint("Recycle") 
+    public TypefaceEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFont(context, attrs);
+    }
+
+    /**
+     * Switches the font at runtime to the one with the given code, one of the public constants
+     * below. An unknown code, or the layout editor, leaves the current typeface and returns false.
+     */
+    public boolean setFont(int fontCode) {
+        if (!applyFontCode(getContext(), fontCode))
+            return false;
+
+        fontIndex = fontCode;
+        return true;
+    }
+
+    /**
+     * Returns the code read from the XML attributes or last applied through setFont.
+     */
+    public int getFont() {
+        return fontIndex;
+    }
+
     private void applyFont(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextView_Typefaces);
+        // The first attribute of the styleable is read, with the current fontIndex, 0, as the
+        // fallback when it is unset.
+        fontIndex = typedArray.getInt(0, fontIndex);
+        typedArray.recycle();
+
+        applyFontCode(context, fontIndex);
+    }
+
+    /**
+     * Loads and applies the font for the given code and reports whether one was applied.
+     */
+    private boolean applyFontCode(Context context, int fontCode) {
         Typeface typeface = null;
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextView_Typefaces);
-            // The first attribute of the styleable is read, with the current fontIndex, 0, as the
-            // fallback when it is unset.
-            fontIndex = typedArray.getInt(0, fontIndex);
-
+        // Layout preview tools report edit mode, and there the asset fonts are never loaded.
+        if (!isInEditMode()) {
             // Each matching case loads a fresh Typeface from assets; for example, 24 loads the
             // AvenirLTStd-Book file. A missing asset file makes createFromAsset throw a
             // RuntimeException.
-            switch (fontIndex){
+            switch (fontCode){
                 case AVENIRLTSTD_BOOK:
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Book.otf");
                     break;
@@ -73,25 +108,28 @@
                     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
                     break;
             }
+        }
 
-            // A null typeface means no case matched, so the typeface from the style stays.
-            if (typeface != null) {
-                super.setTypeface(typeface);
-            }
-        }
+        // A null typeface means no case matched or the layout editor is running, so the current
+        // typeface stays.
+        if (typeface == null)
+            return false;
+
+        super.setTypeface(typeface);
+        return true;
     }
 
     /**
      * The attribute value must equal one of these codes for a font to load; code 4 has no case in
-     * this class.
+     * this class. The same codes are accepted by setFont.
      */
-    private final static int AVENIRLTSTD_BOOK = 24;
-    private final static int AVENIRLTSTD_BLACKOBLIQUE = 23;
-    private final static int AVENIRLTSTD_LIGHT = 27;
-    private final static int AVENIRLTSTD_HEAVY = 26;
-    private final static int AVENIRLTSTD_BOOKOBLIQUE = 25;
-    private final static int AVENIRLTSTD_LIGHTOBLIQUE = 28;
-    private final static int AVENIRLT95BLACK = 22;
-    private final static int ROBOTO_REGULAR = 5;
-    private final static int ROBOTO_LIGHT = 7;
+    public final static int AVENIRLTSTD_BOOK = 24;
+    public final static int AVENIRLTSTD_BLACKOBLIQUE = 23;
+    public final static int AVENIRLTSTD_LIGHT = 27;
+    public final static int AVENIRLTSTD_HEAVY = 26;
+    public final static int AVENIRLTSTD_BOOKOBLIQUE = 25;
+    public final static int AVENIRLTSTD_LIGHTOBLIQUE = 28;
+    public final static int AVENIRLT95BLACK = 22;
+    public final static int ROBOTO_REGULAR = 5;
+    public final static int ROBOTO_LIGHT = 7;
 }
